Nothing stops a second payment from starting while one is still running. If the page calls the pay action twice, for example on a double tap, the second call opens another loading dialog and fetches pay data again, and both payments can reach the pay library. It also takes over the shared handler, so the first payment's outcome goes to the wrong place. doPay and doPayNew should refuse a payment call while one is in progress. The refusal should go to the caller with its own result code, and the running payment should carry on as before.

The class keeps one static `handler` and one static `paying` flag for the whole process. `doPay` writes the handler and sets `paying = true` as its first two statements. It then builds a request from the params, shows a loading dialog and fetches pay data over HTTP. If the status is ok and `tradeStatus` is `PAY_CREATED`, it hands the data to the library. `doPayNew` writes the handler and goes straight to the library. It never touches `paying`. Nothing in the class reads `paying`. It is set and cleared, and the only other use I know of is a test that asserts it is false. So the flag reports state but blocks nothing.

That is the gap. Suppose `doPay` runs twice in quick succession with the same params. Today the second call overwrites `handler` and sets `paying` to true again. It creates a second "支付中" dialog and sends a second request. If both responses come back `PAY_CREATED`, `sendPayReqPublic` runs twice. Whatever the first payment reports then goes to the handler of the second call. The same holds if `doPayNew` is called while `doPay` is still fetching. For a payment flow that is the wrong default. A duplicate request should be turned away, not run.

I want a single check-and-set at the start of both pay methods, made before anything else happens. I put it in a small static synchronized method that returns false if `paying` is already true and otherwise sets it and returns true. The lock only closes the window where two starts could both see false. The finish methods keep their plain writes of false. A plain write that clears the flag cannot let two payments in, so that is enough. In `doPay` this check replaces the old `paying = true` line. In `doPayNew` it is new, so from now on the flag covers both payment paths. `doAuth` stays as it is. Authorization is not a payment, and it posts with `what` 103 on its own path.

A refused call must not touch the shared `handler`. Overwriting it would send the running payment's result to the wrong activity, which is the very problem I want to fix. So the refusal has to go to `activity.getServiceHandler()` directly. `sendResultMessage` can only post to the static field today. I split it. The public three-argument method keeps its signature and now delegates to a private overload that takes the target handler. That overload builds exactly the same map with code, msg and result, and posts it with `what` 101. Every existing caller keeps its behavior, and the refusal reuses the same message shape. The activity already handles 101 for pay results, so it needs no new message type to notice the refusal.

The refusal needs a code the page can tell apart. Today 60 is the fetch failure, 61, 63 and 65 are library failures per pay type, and 0 is success. I add public constants for code 67 and the text "支付进行中，请勿重复支付" so that page-side code or tests can compare against them. The result is null, the same as for `finishWithError`. I considered reusing 60, but that would make a harmless double tap look like a failed fetch.

Making the flag blocking also creates a new risk, and I have to close it. If `paying` gets stuck at true, every later payment is refused until the process restarts. `onPayResult` is documented to send no message and leave `paying` alone for any code other than success, cancel or error, and for any pay type other than the three known ones. With the guard in place, such an outcome would lock payments out. So I clear `paying` at the top of `onPayResult`, before the branches. The branches that report still go through `finishPaySuccess` or `finishWithResult`, which clear it again, so that is harmless. The unknown cases still send no message, as before. Only the flag changes. I update that comment so it no longer claims the flag is left as it was.

There are still ways the flag could stick that this does not cover. One is the library never calling back for a request. The other is something throwing after the flag is claimed, for example `PayUtil.getInstance` rejecting an unexpected `payType` in `doPayNew`. The first case probably does not happen, because the library is expected to report every request through the listener, but that still has to be checked. The second was already possible in `doPay`, which set the flag first as well. I am not adding a timeout or a force option. A force key would also end up in `paramsMap` and be sent to the server in `doPay`, and the request parameters should stay exactly as they are.

The order of checks inside `doPay` matters. The guard runs before the handler assignment, the params loop, the dialog and the HTTP call. A refused call therefore shows no dialog and sends no request. The dismiss calls in `onSuccess`, `onError` and `onCancelled` still pair with the only dialog that is ever created. `paramsMap` is built as before, so the server receives the same keys.

Two examples. First, `doPay` is called with `{url, sessionId, orderNo: 12}` and, while its request is in flight, called again with the same params from the same page. Today both calls fetch and both may start the library. With the guard, the second call posts `{code: 67, msg: "支付进行中，请勿重复支付", result: null}` with `what` 101 to its own handler and returns. The first payment continues, and its outcome arrives through `onPayResult` as usual.

Second, the library calls `onPayResult` with a code that is none of success, cancel or error. Today no message is sent and `paying` stays true. With the new lines, still no message is sent, `paying` becomes false, and a later `doPay` or `doPayNew` can start normally.

The class comment at the top says that all three do methods store the handler before doing anything else. That is no longer true for a refused payment call, so I reword it to describe the refusal. The field comment says only `doPay` sets `paying` and that `doPayNew` does not change it. That is false now as well, so it changes to describe both pay methods, the clearing in `onPayResult`, and the fact that the flag now refuses new payment calls.

A test should pin down a few things. After one successful claim, a second claim fails and `paying` stays true. A finish method such as `finishWithError` brings it back to false, and a following claim then succeeds. `onPayResult` with an unknown code leaves `paying` false. The existing assertion that `paying` is false at rest keeps holding. One more test should check that a refused call leaves the static `handler` pointing at the first caller.

@@ -1,8 +1,11 @@
 /*
  * Passes payment and authorization requests from a CallActivity to the pay and auth library, and
- * reports each outcome as an Android Message to the handler that activity supplies. doAuth, doPay
- * and doPayNew each store that handler in a static field before doing anything else, so results go
- * to the activity that called most recently. doPay first fetches pay data over HTTP with a session
+ * reports each outcome as an Android Message to the handler that activity supplies. doAuth stores
+ * that handler in a static field before doing anything else, and doPay and doPayNew do the same
+ * once they have claimed the paying flag, so results go to the activity that called most recently.
+ * A payment call made while another payment is still in progress is refused: it is answered on the
+ * calling activity's own handler with PAY_IN_PROGRESS_CODE, and the running payment keeps
+ * reporting to its handler. doPay first fetches pay data over HTTP with a session
  * id and only then starts the library payment, while doPayNew hands the pay data it is given
  * straight to the library. This instance is passed to the library as the result listener. Its
  * callbacks and the finish methods clear the paying flag where relevant and then call
@@ -46,10 +49,36 @@
     public static Handler handler;
     public static final String TAG = "PayService";
     /**
-     * Only doPay sets this to true, and each finish method sets it back to false. doPayNew and
-     * doAuth do not change it.
+     * doPay and doPayNew set this to true when they start a payment, and each finish method sets
+     * it back to false, as does onPayResult for outcomes it does not report. doAuth does not change
+     * it. While it is true, further payment calls are refused.
      */
     public static boolean paying = false;
+
+    /** Result code sent, with what set to 101, when a payment call is refused as a duplicate. */
+    public static final int PAY_IN_PROGRESS_CODE = 67;
+    public static final String PAY_IN_PROGRESS_MSG = "支付进行中，请勿重复支付";
+
+    /**
+     * Claims the paying flag for a new payment. Returns false, leaving the flag and the shared
+     * handler untouched, when a payment is already in progress. The check and the set happen
+     * under one lock so two calls arriving together cannot both start.
+     */
+    private static synchronized boolean tryStartPaying() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
+     * Answers a refused payment call on the calling activity's handler, so the payment already
+     * running keeps its own handler.
+     */
+    private static void rejectDuplicatePay(@NonNull CallActivity activity) {
+        sendResultMessage(activity.getServiceHandler(), PAY_IN_PROGRESS_CODE, PAY_IN_PROGRESS_MSG, null);
+    }
 
     public static String getTag() {
         return TAG;
@@ -67,8 +96,12 @@
 
     /** 支付-老方法 */
     public void doPay(@NonNull CallActivity activity, JSONObject params) {
+        // A second call while a payment runs is refused before anything is fetched or shown.
+        if (!tryStartPaying()) {
+            rejectDuplicatePay(activity);
+            return;
+        }
         handler = activity.getServiceHandler();
-        paying = true;
         // The payment type is fixed to Alipay here whatever params hold, unlike doPayNew.
         PayFactory payFactory = PayUtil.getInstance(activity.cordova.getActivity(), TAG,
                 Constant.PayConstant.PAY_TYPE_ALI, this);
@@ -147,6 +180,11 @@
 
     /** 支付-新方法  */
     public void doPayNew(@NonNull CallActivity activity, JSONObject params) {
+        // Claims the same paying flag as doPay, so the two flows cannot overlap either.
+        if (!tryStartPaying()) {
+            rejectDuplicatePay(activity);
+            return;
+        }
         handler = activity.getServiceHandler();
         // payType defaults to Alipay. payData is always stored through setRtnAlipayModel, even
         // when another pay type is given.
@@ -189,10 +227,19 @@
     }
 
     /**
-     * Puts code, msg and result into a map and posts it with what set to 101. A null result is
-     * stored as null, which is what finishWithError relies on.
+     * Puts code, msg and result into a map and posts it with what set to 101 to the shared
+     * handler. A null result is stored as null, which is what finishWithError relies on.
      */
     public static void sendResultMessage(int code, String msg, JSONObject result) {
+        // sendToTarget fails if handler is null, so one of the do methods must have run first.
+        sendResultMessage(handler, code, msg, result);
+    }
+
+    /**
+     * Same message as above, posted to the given target instead of the shared handler. Used to
+     * answer a refused payment call without redirecting the running payment's results.
+     */
+    private static void sendResultMessage(Handler target, int code, String msg, JSONObject result) {
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("code", code);
         resultMap.put("msg", msg);
@@ -201,8 +248,7 @@
         Message m = new Message();
         m.what = 101; //消息(一个整型值)
         m.obj = resultMap;//消息(一个任意对象)
-        // sendToTarget fails if handler is null, so one of the do methods must have run first.
-        m.setTarget(handler);
+        m.setTarget(target);
         m.sendToTarget();
     }
 
@@ -223,7 +269,9 @@
     public void onPayResult(int payType, int code, JSONObject result) {
         // Success maps to code 0 for the three known pay types. Cancel and error share one code
         // per type: 61 for ALI, 63 for WE_CHAT and 65 for UNION. Any other code or pay type sends
-        // no message and leaves paying as it was.
+        // no message, but paying is still cleared so an unreported outcome cannot block later
+        // payments.
+        PayService.paying = false;
         if (code == Constant.PayConstant.PAY_TYPE_RESULT_SUCCESS) {
             if (payType == Constant.PayConstant.PAY_TYPE_ALI) {
                 finishPaySuccess(0, result);
